Home refreshes can overlap: the first page load may still be waiting when completing a task asks for the plan section again. Today each reply goes to the page on its own, in whatever order it arrives. A slow older reply can put a finished task back to unfinished, and a failed page load shows the error state even though a newer refresh is about to bring the same data. Older home replies should never overwrite newer ones, sections asked for by overtaken or failed refreshes should be filled from the newer reply, and an error should appear only when no newer refresh is still pending.

getHomeInfo sends a request and, when the answer comes, passes the parsed HomeLiveInfo to view.setHomeInfo together with the types that this particular call was given. Every call is treated as if it were the only one. Nothing records which request was sent first, so two calls in flight at once are applied in arrival order, and arrival order is up to the network.

Overlap is easy to reach. The home fragment calls getHomeInfo with no types to load the page, and completeTask chains into getHomeInfo("plan") once a task is finished. If the first load is slow, or the user refreshes and then completes a task, two requests are open together. The second is sent after the server has accepted the completion, so its payload should show the task as done, while the first may have been built before that.

Take request 1 with no types and request 2 with "plan", and let reply 2 arrive first. Under the present lines the view gets setHomeInfo(info2, ["plan"]) and then setHomeInfo(info1, []). An empty array probably means that the whole page is redrawn, so the second call repaints the plan section from the older payload, and the task the user has just completed can look open again until something else refreshes the page.

The failure path has a related gap. If request 1 fails while request 2 is still out, onError calls view.error() at once, and reply 2 then arrives as setHomeInfo(info2, ["plan"]). Only the plan section is refreshed, although the reply holds more than that. The only parameter put into the request map is uid; the types stay on the client and merely tell the view what to redraw. Any home reply can therefore serve any set of types.

That fact decides the approach. I keep the home requests that are still waiting in a TreeMap, keyed by an increasing number, with their types as values. When a readable reply arrives, it closes its own request and every older one, and the view receives the union of their types. A reply whose request is no longer in the map has been overtaken, and it is ignored.

The simplest alternative is to remember the latest number and ignore every other reply. That fixes the overwrite but loses work: in the example, a page load answered first would be thrown away because "plan" is newer, and the page would stay empty until reply 2 came, which would then fill the plan section alone. Another option is to hold back a new request until the previous one finishes, but that delays the plan update behind a slow load for no benefit.

With the new lines, reply 2 arriving first finds request 1 still waiting. takeHomeTypes merges [] with ["plan"], and mergeHomeTypes returns an empty array as soon as either side is empty, so the view gets setHomeInfo(info2, []). Reply 1 then finds its number missing and returns before it is even parsed. When the replies arrive in order, the view gets the same two calls as today: [] with info1, then ["plan"] with info2.

For failures, handToNewerRequest looks for the next higher number still waiting. In the example it moves the empty types of request 1 onto request 2 and reports that they have been taken over, so error() is not called, and reply 2 arrives as setHomeInfo(info2, []). If request 2 fails as well, nothing newer is waiting and error() is called once instead of twice. A single request that fails calls error() as it does now.

A failure that arrives after a newer reply has been shown also stays silent, because its sections are already on screen with fresher data. The opposite order is different: if the newest request fails while an older one is waiting, error() is called immediately, as today, and the older reply is still delivered with its own types. I do not move types backwards, because the older payload may predate the change that prompted the newer request.

Unreadable replies need care. The present code hands a null HomeLiveInfo straight to setHomeInfo, and the view may rely on that, so I keep it for the case where no newer request is waiting. A null must not close older requests, though, since it carries nothing that could replace their data; only its own entry is removed. If a newer request is out, the types move there, just as they do for a network failure.

One limit remains. A reply that parses but reports a failure inside the payload still counts as readable, and so it can overtake an older good one. The home path has no status check today, and whether HomeLiveInfo carries a status that always means the same thing still has to be checked. I would rather leave that decision alone than start rejecting home payloads that the page accepts now.

The number and the map entry are set before the request goes out, so even a callback that fires immediately finds its entry. The map has no locking, because the callbacks drive the view directly and so probably run on the main thread, where getHomeInfo is presumably called too. The scheme also assumes that every request ends in onSuccess or onError; if one never did, types handed to it would wait until a still newer reply collected them, which is worth confirming in HttpUtil.

The signature of getHomeInfo stays as it is, and so does the view interface, so the fragment needs no change. What it can notice is a wider set of types than a given call asked for, fewer setHomeInfo calls when replies cross, and fewer error() calls while a newer request is pending. With the two forms of call I know of, none and "plan", a merge never yields two different types; if more are introduced, they come through without duplicates.

Tests should capture the listeners and answer them by hand against a recording view. The cases to pin are replies in order, replies crossed, an older failure before and after the newer reply, both requests failing, and a null parse with and without a newer request waiting. Two "plan" requests with crossed replies should give exactly one call carrying ["plan"]. Each case should check both the payload and the types, because a right payload with too narrow a set of types is the fault that is easiest to miss.

@@ -5,6 +5,9 @@
  * and, in most cases, treats status "1" as success. It calls the view only while the view field is
  * non-null, so once onDestroy clears it, late replies reach no view. completeTask chains into
  * getHomeInfo("plan") and then opens the plan detail screen.
+ *
+ * Home requests may overlap. Their replies all carry the same payload, so a newer reply also
+ * answers the older requests still waiting, and the older replies are ignored when they arrive.
  */
 package com.lanranor.dongkang.ui.homeData.prestenter;
 
@@ -27,8 +30,12 @@
 import com.lanranor.dongkang.utils.PrefUtil;
 import com.lanranor.dongkang.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +48,14 @@
 	 * getPlayTodayReport uses it, so a uid saved later is not picked up there.
 	 */
 	private long uid;
+	/**
+	 * Home requests still waiting for a reply, keyed by their number in sending order, each with
+	 * the types the view has to redraw. An entry goes away when its own reply arrives or when a
+	 * newer request answers for it.
+	 */
+	private final TreeMap<Integer, String[]> waitingHomeTypes = new TreeMap<>();
+	/** Number of the home request sent last, 0 before the first one. */
+	private int lastHomeRequest;
 
 	public HomeDataPresenterImpl(Context context, HomeDataIView view) {
 		this.mContext = context;
@@ -80,8 +95,14 @@
 		});
 	}
 
+	/**
+	 * The types are not sent to the server, they only tell the view what to redraw; none means the
+	 * whole page. When requests overlap, the view may get the types of several calls at once.
+	 */
 	@Override
 	public void getHomeInfo(final String... types) {
+		final int request = ++lastHomeRequest;
+		waitingHomeTypes.put(request, types);
 		long uid = PrefUtil.getLong("uid", 0, mContext);
 		Map<String, Object> map = new HashMap<>();
 		map.put("uid", uid);
@@ -91,17 +112,33 @@
 			@Override
 			public void onSuccess(String response) {
 				LogUtil.e("新首页带直播info", response);
-				// There is no status or null check here: if parsing fails, null goes straight to
-				// setHomeInfo.
+				if (!waitingHomeTypes.containsKey(request)) {
+					// A newer reply has already been shown in place of this one.
+					return;
+				}
+				// There is no status check here. If parsing fails, a newer request takes over the
+				// types; without one, null goes straight to setHomeInfo.
 				HomeLiveInfo homeInfo = JsonUtil.parseJsonToBean(response, HomeLiveInfo.class);
+				if (homeInfo == null && handToNewerRequest(request)) {
+					return;
+				}
+				// An unreadable reply cannot stand in for the older requests, so it closes only
+				// its own.
+				String[] shownTypes = homeInfo == null
+						? waitingHomeTypes.remove(request) : takeHomeTypes(request);
 				if (view != null) {
-					view.setHomeInfo(homeInfo, types);
+					view.setHomeInfo(homeInfo, shownTypes);
 				}
 			}
 
 			@Override
 			public void onError(Exception e, String error) {
 				LogUtil.e("新首页带直播info", e+"");
+				// No error page when newer data is already shown or still on its way.
+				if(!waitingHomeTypes.containsKey(request) || handToNewerRequest(request)){
+					return;
+				}
+				waitingHomeTypes.remove(request);
 				if(view != null){
 					view.error();
 				}
@@ -224,6 +261,44 @@
 			});
 	}
 
+	/**
+	 * Closes a home request and every older one still waiting, and returns the types the view has
+	 * to redraw for all of them.
+	 */
+	private String[] takeHomeTypes(int request) {
+		String[] types = waitingHomeTypes.remove(request);
+		Map<Integer, String[]> older = waitingHomeTypes.headMap(request);
+		for (String[] olderTypes : older.values()) {
+			types = mergeHomeTypes(olderTypes, types);
+		}
+		older.clear();
+		return types;
+	}
+
+	/**
+	 * Moves the types of a failed home request to the next newer one still waiting. Returns false
+	 * and changes nothing when there is no newer one.
+	 */
+	private boolean handToNewerRequest(int request) {
+		Integer newer = waitingHomeTypes.higherKey(request);
+		if (newer == null) {
+			return false;
+		}
+		String[] failedTypes = waitingHomeTypes.remove(request);
+		waitingHomeTypes.put(newer, mergeHomeTypes(failedTypes, waitingHomeTypes.get(newer)));
+		return true;
+	}
+
+	/** Joins two sets of types without duplicates; an empty one stands for the whole page and wins. */
+	private String[] mergeHomeTypes(String[] older, String[] newer) {
+		if (older.length == 0 || newer.length == 0) {
+			return new String[0];
+		}
+		Set<String> merged = new LinkedHashSet<>(Arrays.asList(older));
+		merged.addAll(Arrays.asList(newer));
+		return merged.toArray(new String[0]);
+	}
+
 	/** 级联退出 */
 	public void onDestroy(){
 		if(view != null){
